The segmented tab bar always draws the separators between its tabs as 1-pixel lines in the library's orange, because both the colour and the width are fixed inside the tab-building code. A screen with a different theme, or one that wants thicker lines or none at all, cannot change them without overriding the whole tab setup. Callers should be able to choose the separator colour and width. The choice should apply both to a bar that already has tabs and to tabs built later. Bars whose callers change nothing must look exactly as they do now.

Today setTabs creates a plain View between each pair of RadioButtons. It calls setBackgroundResource(R.color.zxr_orange) on that view and adds it with a LayoutParams of width 1. The height is getHeight() when the bar has already been measured, and MATCH_PARENT otherwise. Both the colour and the width are literals inside the loop, so nothing outside setTabs can reach them. The class comment even states that the dividers are 1-pixel, which confirms this is a fixed design rather than a configurable one.

There is a subclass, IOSBlueTabBar, and it overrides setTabs. That suggests the only way to get a different look today is to rebuild the whole tab construction, divider logic included. That is a heavy price for a colour change. I want a small option on the base class that covers the divider part.

I plan to keep two protected fields next to tabSelection. One is dividerColorRes, defaulting to R.color.zxr_orange. The other is dividerWidth, defaulting to 1. The divider code in setTabs then reads those fields instead of the literals. With the defaults, setTabs produces exactly the same views and layout params as now: a 1-wide divider with the orange background, and the same two height cases. A caller that never touches the new options sees no difference, and that includes the city picker, which only calls setTabs, setOnTabChangedListener and the selection methods.

Two public setters expose the option: setDividerColorResource(int) and setDividerWidth(int). I considered making them affect only later calls to setTabs, since that is the only place dividers are made. That would force callers to configure the bar before setting tabs, or to call setTabs twice. Calling setTabs twice is not free, because it clears the check and rebuilds every tab. So each setter also walks the existing children and updates the dividers in place.

To tell dividers from tabs, I rely on what setTabs builds. Every tab is a RadioButton inflated from the head tab layout, and every divider is a bare View. The check is therefore simply "not a RadioButton". I prefer this to looking dividers up by id. The tabs own ids 1 through n, the dividers have none, and giving dividers ids would risk clashing with findViewById(idx + 1), which the other methods depend on.

For the width, I take the existing layout params from the child, set the width field and hand the params back with setLayoutParams, so a relayout is requested. The height the divider was built with stays as it was, whether that was a pixel height captured from getHeight() or MATCH_PARENT. The width field is declared on ViewGroup.LayoutParams, so I add an import for android.view.ViewGroup rather than casting to the RadioGroup params type. A negative width makes no sense as a size, and it would collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). So I clamp negatives to 0, and 0 is a legitimate way to hide the dividers while keeping the tab structure. For the colour I keep setBackgroundResource, the same call the code uses now. That means a drawable resource works as well as a colour, and the old behaviour is the same call with the default id.

As a concrete example, take setTabs("A", "B", "C"). The children are tab, divider, tab, divider, tab. Today both dividers are 1 pixel wide and orange, with no way to change that. With the new lines, calling setDividerWidth(2) afterwards sets both dividers' params width to 2, while the three tabs keep their width 0 and weight 1. A later setTabs("A", "B") builds its single divider 2 pixels wide straight away. Calling setDividerWidth(-3) stores 0 and collapses the existing dividers. Calling setDividerColorResource with some other colour id repaints the two existing dividers and becomes the background for any divider built later.

I also have to check the comments. The header says setTabs puts 1-pixel dividers between the tabs, which is no longer strictly true, so I reword it to name the defaults and the two setters. The comment in setTabTextSize counts dividers in the child count, and that remains accurate because the number of dividers does not change. Nothing about ids, the check listener or tabSelection changes.

One thing still has to be checked: IOSBlueTabBar overrides setTabs and probably builds its own dividers. If it does not call the base method, the new fields will not affect its dividers at build time. The in-place setters would still restyle any non-RadioButton children it adds, which is probably what a caller expects. I leave that subclass alone here, because it belongs to a different file.

A test should pin down a few things. Default construction plus setTabs must give n - 1 non-RadioButton children with width 1. setDividerWidth after setTabs must change only the dividers' width and leave each tab's params intact. A negative width must end up as 0. A width set before setTabs must be used for the dividers it creates. Finally, setTabSelection and setTabTextAt must still find tabs by id after the dividers have been restyled.

@@ -1,6 +1,7 @@
 /*
  * Segmented horizontal tab bar built from radio buttons. setTabs inflates one tab per name, puts
- * 1-pixel dividers between them and gives tab i the view id i + 1. The other methods map a
+ * dividers between them (1 pixel wide in zxr_orange unless changed through setDividerWidth and
+ * setDividerColorResource) and gives tab i the view id i + 1. The other methods map a
  * zero-based index to that id. The shared check listener maps the checked id back to an index,
  * stores it in tabSelection and forwards it to the OnTabChangedListener.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +41,41 @@
 	}
 
 	/**
+	 * Sets the colour (or drawable) resource painted on the dividers between tabs. It applies to
+	 * the dividers already in the bar and to those built by later calls to setTabs. The default is
+	 * R.color.zxr_orange.
+	 */
+	public void setDividerColorResource(int resId) {
+		dividerColorRes = resId;
+		View child;
+		for (int i = 0; i < getChildCount(); i++) {
+			child = getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				child.setBackgroundResource(resId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of the dividers between tabs. It applies to the dividers already in
+	 * the bar and to those built by later calls to setTabs. A negative width is treated as 0, which
+	 * hides the dividers. The default is 1.
+	 */
+	public void setDividerWidth(int width) {
+		dividerWidth = width < 0 ? 0 : width;
+		View child;
+		ViewGroup.LayoutParams lp;
+		for (int i = 0; i < getChildCount(); i++) {
+			child = getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				lp = child.getLayoutParams();
+				lp.width = dividerWidth;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds every tab, none of them checked, without firing the listener. Null or empty names
 	 * leave the bar empty, and the selection field is not reset.
 	 */
@@ -54,11 +91,11 @@
 			for (int i = 0; i < names.length; i++) {
 				if (i > 0) {
 					v = new View(getContext());
-					v.setBackgroundResource(R.color.zxr_orange);
+					v.setBackgroundResource(dividerColorRes);
 					if (getHeight() > 0) {
-						addView(v, new LayoutParams(1, getHeight()));
+						addView(v, new LayoutParams(dividerWidth, getHeight()));
 					} else {
-						addView(v, new LayoutParams(1, LayoutParams.MATCH_PARENT));
+						addView(v, new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
 					}
 				}
 				item = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.zxr_head_tab_item, this, false);
@@ -113,6 +150,8 @@
 
 	protected OnTabChangedListener onTabChangedListener;
 	protected int tabSelection = -1;
+	protected int dividerColorRes = R.color.zxr_orange;
+	protected int dividerWidth = 1;
 	protected OnCheckedChangeListener onCheckedChange = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
